Font mappings can be registered on the shared font table but never withdrawn. Once a real font name has been added, it stays in the list of server names and keeps its Java name for as long as the program runs. We need a way to withdraw the mapping of one real font name, in both directions, including Java names left over from earlier re-mappings. If another real font still maps to the same Java name, that name must resolve to it afterwards. The caller should learn whether anything was withdrawn, with a trace when nothing was. Existing registration and lookups must behave as today.

The font table is two maps kept side by side: `serverToJava` from real names to Java names, and `javaToServer` the other way round. `addMapping` writes one pair into each and is the only operation the `getInstance` documentation offers for setting mappings up. Nothing there takes a pair back out. Since the table is a unique instance, a mapping added for one purpose stays in force for every later user of it.

That matters because the table is filled at run time. `OccaReportEngineComAdapter` calls `addMapping` with a source and a target font, and `PlatformFontMapping` reads `getServerNames` and asks for the Java name of a server name. A substitution that is no longer wanted therefore probably still shows up wherever that list is used. Re-mapping the real name to itself is no real way out: it would still be listed, and the old Java name would still point at it.

The simplest withdrawal, one `remove` on each map, is not enough, and the comment in `addMapping` says why. Take `addMapping("Swiss", "Arial")` followed by `addMapping("Swiss", "Helvetica")`. `serverToJava` now holds Swiss to Helvetica, but `javaToServer` holds both Arial to Swiss and Helvetica to Swiss. Looking up the current Java name and removing only that key would leave Arial pointing at a font that is no longer in the table. So I clear `javaToServer` by value: `values().removeAll` with a singleton of the real name takes out both entries in this example.

The second trap is sharing. Nothing stops two real names from having the same Java name. After `addMapping("Helv", "Arial")` and `addMapping("Swiss", "Arial")`, the reverse map holds only Arial to Swiss, because the second put replaces the first. Withdrawing Swiss by clearing alone would leave Arial with no real name, although Helv still maps to it. With the new method, Swiss goes, the remaining pairs are scanned, Arial is found to have no reverse entry, and it is handed to Helv. Withdrawing Helv instead leaves Arial to Swiss alone, since that entry's value is not Helv.

If several real names remain for the orphaned Java name, one has to be picked. `addMapping` lets the latest put win, so I want the last one in the table to win too. Collecting the candidates in a separate `handover` map and copying them over at the end does that, because each later candidate overwrites the earlier one. Writing straight into `javaToServer` during the scan would make the `containsKey` test favour the first. The order is that of `serverToJava`, where re-mapping a name does not move it, so this is a close match to the latest call rather than an exact record of it. Tracking exact call order would need more state than the case deserves.

I considered having `addMapping` tidy up the stale Java name itself, but that would change what a reverse lookup of an old Java name gives today, and callers may lean on it. Registration keeps its two puts exactly as they are, and the leftovers are dealt with only when someone explicitly withdraws the real name.

An unknown real name changes nothing: the method writes a level 2 trace and returns false, whereas a successful withdrawal returns true. The check uses `containsKey`, so it depends on the presence of the name and not on its value. One comment needs correcting along the way. `getServerNames` speaks of first-insertion order, which stops being accurate once a name can leave and come back, since it then goes to the end of the list. Lists fetched earlier are copies and do not shrink; whether any caller holds on to one for long still has to be checked.

A test should pin down the re-mapped case, where both Arial and Helvetica lose their link to Swiss, and the shared case, where Arial passes to Helv. It should also check that an unknown name returns false and leaves the server names as they were, and that a name withdrawn and added again comes last. `CPIFactory` creates the instance with the constructor and needs nothing new.

@@ -5,7 +5,9 @@
 import com.torvevia.wp.dbg.DBGTraceable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,8 @@
 
    /**
     * Gives access to the unique instance of CPIFont.
-    * <br>You may set font mappings through the method {@link #addMapping(String, String)}.
+    * <br>You may set font mappings through the method {@link #addMapping(String, String)}
+    * and withdraw them through the method {@link #removeMapping(String)}.
     * 
     * @return the unique instance of CPIFont.
     */
@@ -84,9 +87,40 @@
     */
    public void addMapping(String realfontname, String javafontname) {
       // Both maps are overwritten with no removal of old pairs, so re-mapping a real name to a new
-      // Java name leaves the old Java name still pointing at it in javaToServer.
+      // Java name leaves the old Java name still pointing at it in javaToServer. Such leftovers
+      // are cleared when the real name is withdrawn with removeMapping.
       javaToServer.put(javafontname, realfontname);
       serverToJava.put(realfontname, javafontname);
+   }
+
+   /**
+    * Remove the mapping of a 'real' font name, in both directions.
+    * <br>Every Java font name that points at it is released. If another real font name is still
+    * mapped to such a Java font name, the Java font name points at that one afterwards.
+    * <br>if not found nothing changes, a message is traced if this occur
+    *
+    * @return true if a mapping was removed, false if the real font name was not mapped.
+    */
+   public boolean removeMapping(String realfontname) {
+      if (!serverToJava.containsKey(realfontname)) {
+         DBGMain.log(2, CPIFont.class, "No mapping to remove for " + realfontname, null);
+         return false;
+      }
+      serverToJava.remove(realfontname);
+      // Cleared by value, because a re-mapped real name can be the target of several Java names.
+      javaToServer.values().removeAll(Collections.singleton(realfontname));
+
+      // A Java name shared with other real names goes to the last of them in the table, in line
+      // with addMapping, where the latest pair wins.
+      Map handover = new HashMap();
+      for (Iterator it = serverToJava.entrySet().iterator(); it.hasNext();) {
+         Map.Entry entry = (Map.Entry) it.next();
+         if (!javaToServer.containsKey(entry.getValue())) {
+            handover.put(entry.getValue(), entry.getKey());
+         }
+      }
+      javaToServer.putAll(handover);
+      return true;
    }
 
    /**
@@ -125,8 +159,9 @@
     * <br> this is list of real font name
     */
    public List getServerNames() {
-      // Real names come back in first-insertion order because serverToJava is a LinkedHashMap; the
-      // list is a new copy, so changing it leaves the mappings as they were.
+      // Real names come back in insertion order because serverToJava is a LinkedHashMap: re-mapping
+      // a name keeps its place, while a name removed and added again goes to the end. The list is
+      // a new copy, so changing it leaves the mappings as they were.
       return new ArrayList(serverToJava.keySet());
    }
 
